The animation set tests repeat the same scaffolding in every place. The two helpers that build members and the set each spell out an identical finish listener that differs only in the name it notes. Two tests hand-write the frame updates that carry the set forward before a clear or reset, in different shapes. All three tests close with the same pair of checks: the set finishes within the frame loop, and the names are noted in the expected order. Each of these should be written once, so new set cases stay short and consistent. Every existing check must keep its strength.

The file builds each case from two helpers. `noting` creates an animation through `AnimationTest.animation` and attaches a `Listener.Adapter` whose `onFinish` appends a name to `mFinishes`. `set` builds an `AnimationSet`, adds the members, then attaches a second adapter with the same body that appends the literal "set". Those two anonymous classes differ only in the string they add. Any change to how a finish is recorded, such as also recording the animation object, has to be made twice and kept in step by hand.

The second duplication is in how the tests move a set forward before acting on it. The clear test calls `set.onUpdate(16)` and `set.onUpdate(32)` on two separate lines. The reset test loops `frame` from 1 to 6 and calls `set.onUpdate(frame * 16L)`. Both are the same idea, one update per 16-unit frame starting at 16, written in two shapes. A reader has to confirm by arithmetic that they follow the same spacing as the frame loop in `AnimationTest`.

The third duplication is the tail of every test. Each one ends with `assertTrue(run(set, 100) > 0)` followed by `assertEquals(List.of(...), mFinishes)`. The explanation of what a positive result from `run` means sits in a comment on only the first test, so the other two carry the check without saying why.

I want one place for each of these ideas. The first is a private `noteFinish(Animation, String)` that attaches the listener. Both `noting` and `set` call it, so the anonymous adapter appears once. `set` still attaches its listener after the loop that adds the members, so the Javadoc saying the set's own listener is added after its members stays true. Passing the set to a method that takes `Animation` relies on `AnimationSet` being an `Animation`. That is probably so: it accepts the same `Animation.Listener.Adapter`, whose `onFinish` receives an `Animation`, and it is handed to `run` as the tests already do.

The second is a static `advance(AnimationSet, int frames)` that calls `onUpdate(frame * 16L)` for frames 1 through `frames`. For `advance(set, 2)` this gives updates at 16 and 32, exactly what the clear test does now. For `advance(set, 6)` it gives 16, 32, 48, 64, 80 and 96, exactly what the reset test's loop does now. The times, their order and their count stay the same, so each set is in the same state when `clearAnimations` or `reset` is called. The long value comes from the `16L` literal as before.

The third is `assertRunsToEnd(AnimationSet set, String... finishes)`. It performs `assertTrue(run(set, 100) > 0)` and then `assertEquals(List.of(finishes), mFinishes)`. The comment about `run` returning a positive count only when the set finishes within 100 frames moves into its Javadoc, so it now covers all three tests instead of one. Varargs keeps each call site to the expected names in order. For example, `assertRunsToEnd(set, "kept", "set")` builds the same `List.of("kept", "set")` the first test compares against today. `List.of` with a `String[]` resolves to the varargs overload and gives an immutable list with the same elements. `List.equals` compares it to the `ArrayList` element by element, just as it does now.

I considered a parameterised test or a JUnit rule to hold the frame loop and the assertions. That would be heavier than the file warrants and would change how the cases are reported. Plain private helpers keep the three `@Test` methods under their current names and add no dependency. I also considered folding the `mFinishes.clear()` in the reset test into `advance`. Only one test needs it, and it is the point of that test, so it stays visible at the call site.

Nothing in the checks weakens. The positive-frame-count assertion and the ordered list comparison still run once per test, against the same set and the same 100-frame limit. Both helpers that touch `mFinishes` stay instance methods, because JUnit 4 builds a fresh instance per test and the list must start empty each time. `advance` can be static because it only touches the set passed in. The static imports of `assertTrue`, `assertEquals`, `run` and `animation` are still used, and no new import is needed.

Two comments need adjusting. The clear test's comment says "Updates at times 16 and 32 start the set". It should now say that two frames, at times 16 and 32, start the set, matching the `advance(set, 2)` call beneath it. The reset test's comment already speaks of six frames at times 16 to 96 and stays accurate for `advance(set, 6)`. The inline comment about `run` in the first test goes away because the helper's Javadoc carries it.

The test that matters is that all three cases still expect the same sequences. The first expects "kept" then "set" after removing index 1 from a two-member set. The second expects "new" then "set" after clearing mid-run and adding one member. The third expects "short", "long", "set" after a reset once the short member has passed its 30. Each sequence is passed to `assertRunsToEnd` in exactly the order it appears in today's `List.of` call.

@@ -26,15 +26,20 @@
      */
     private final List<String> mFinishes = new ArrayList<>();
 
-    /** An animation that notes its finish under the given name. */
-    private Animation noting(final String name, long duration) {
-        Animation animation = animation(duration);
+    /** Adds a listener that notes the animation's finish under the given name. */
+    private void noteFinish(Animation animation, final String name) {
         animation.addListener(new Animation.Listener.Adapter() {
             @Override
             public void onFinish(Animation a) {
                 mFinishes.add(name);
             }
         });
+    }
+
+    /** An animation that notes its finish under the given name. */
+    private Animation noting(String name, long duration) {
+        Animation animation = animation(duration);
+        noteFinish(animation, name);
         return animation;
     }
 
@@ -47,13 +52,24 @@
         for (Animation animation : animations) {
             set.addAnimation(animation);
         }
-        set.addListener(new Animation.Listener.Adapter() {
-            @Override
-            public void onFinish(Animation a) {
-                mFinishes.add("set");
-            }
-        });
+        noteFinish(set, "set");
         return set;
+    }
+
+    /** Updates the set once per frame, at times 16, 32 and so on, for the given frame count. */
+    private static void advance(AnimationSet set, int frames) {
+        for (int frame = 1; frame <= frames; frame++) {
+            set.onUpdate(frame * 16L);
+        }
+    }
+
+    /**
+     * Runs the set with the frame loop and checks the finishes heard, in order. run gives a
+     * positive frame count only if the set finished within 100 frames.
+     */
+    private void assertRunsToEnd(AnimationSet set, String... finishes) {
+        assertTrue(run(set, 100) > 0);
+        assertEquals(List.of(finishes), mFinishes);
     }
 
     @Test
@@ -62,24 +78,20 @@
 
         set.removeAnimation(1);
 
-        // run gives a positive frame count only if the set finished within 100 frames.
-        assertTrue(run(set, 100) > 0);
-        assertEquals(List.of("kept", "set"), mFinishes);
+        assertRunsToEnd(set, "kept", "set");
     }
 
     @Test
     public void aSetClearedWhileRunningRunsOnlyItsNewAnimations() {
         AnimationSet set = set(noting("cleared", 500));
-        // Updates at times 16 and 32 start the set, so the clear below happens while it is
+        // Two frames, at times 16 and 32, start the set, so the clear below happens while it is
         // running.
-        set.onUpdate(16);
-        set.onUpdate(32);
+        advance(set, 2);
 
         set.clearAnimations();
         set.addAnimation(noting("new", 50));
 
-        assertTrue(run(set, 100) > 0);
-        assertEquals(List.of("new", "set"), mFinishes);
+        assertRunsToEnd(set, "new", "set");
     }
 
     @Test
@@ -87,14 +99,11 @@
         AnimationSet set = set(noting("short", 30), noting("long", 300));
         // Six frames, at times 16 to 96, carry the set past the short member's 30 before the
         // reset. Clearing the list keeps only the finishes heard afterwards.
-        for (int frame = 1; frame <= 6; frame++) {
-            set.onUpdate(frame * 16L);
-        }
+        advance(set, 6);
         mFinishes.clear();
 
         set.reset();
 
-        assertTrue(run(set, 100) > 0);
-        assertEquals(List.of("short", "long", "set"), mFinishes);
+        assertRunsToEnd(set, "short", "long", "set");
     }
 }
